Tests that set up the host leave things running behind them. Each time the services are bound, fresh services are created and the ones bound before are never destroyed, so a test that goes live and later checks a reminder ends up with two reminder services side by side. The clock's time zone also stays wherever the last test moved it. Tests need a way to take down what the host set up: destroy the bound services, put the clock back, and run what that posts. They should also be able to reach the service their bindings currently lead to.

The host helper starts the replacement servers, binds services, moves the clock and drives the main looper. Its binding step is the weak spot. `bind` builds a service with `Robolectric.buildService(type, intent).create().get()`, keeps only the binder from `onBind`, and drops both the controller and the service. Every call to `bindServices` therefore creates a new `DownloadService` and a new `AppointService`, and the earlier pair is never told to stop.

This happens within a single test. `liveAt` calls `bindServices`, and `reminderAt` calls it again before opening the main screen. A test that does `liveAt(10, 30)` and then `reminderAt(17, 0)` ends with download service #1, appoint service #1, download service #2 and appoint service #2 all created. The shadow application's binding map now leads to #2, while #1 keeps running whatever timers or threads it started. The helpers `timers()` and `threads(...)` exist so that tests can tell what a screen or service leaves behind. Services that were never destroyed blur exactly that picture.

The clock has the same problem in another form. `clockAt` moves local time by replacing the default `TimeZone` with a synthetic "GMT±hh:mm" zone. Nothing records the zone it had before, and nothing restores it. Take a JVM in UTC at 09:00 on day d. Then `minutes` is d·1440 + 540, and `clockAt(10, 30)` gives an offset of 630 − 540 = 90, which sets the default to GMT+01:30. That zone stays in effect for every later test in the same JVM unless something else resets it.

I want the host to own what it creates. I will keep every `ServiceController` it builds in a `LinkedHashMap` keyed by service type, so the services stay in binding order. Before binding again, the host destroys the ones it holds, the way the system would once nothing holds them. I will add a public `destroyServices()` that does the same on its own, and a `tearDown()` that tests can call when they finish. `tearDown()` destroys the services, restores the clock and idles the main looper so that whatever `onDestroy` posts actually runs.

One alternative is to make `bindServices` idempotent: bind once and reuse the same services afterwards. That would change behaviour callers rely on. `reminderAt` says its reminder service is "bound again" on purpose, so that the service it creates starts at the moved clock and raises what starts then. Reusing the service bound at 10:30 would not do that. So a repeat bind still creates fresh services. The difference is only that the previous ones are destroyed first.

The static fields cause a subtlety. The host's statics outlive one test, but each test gets a new `Application` from `RuntimeEnvironment`. Suppose a test binds services and never calls `tearDown`. The next test's `bindServices` would then find controllers whose services belong to an application that is already gone. Calling `onDestroy` on them against a discarded application is a risk I would rather not take inside another test. So I record the application the services were bound for in `boundFor`. `destroyServices` destroys controllers only when that is still the current application, and otherwise just forgets them. In both cases it clears the map and `boundFor`. `bindServices` then records the current application and binds.

With a controller kept per type, tests can also get at the service itself. I will add `service(Class<T>)`, which returns the service the app's `bindService` calls reach now. It returns null when none is bound, or when the binding belongs to another application. It casts with `type.cast`, so asking for `AppointService.class` returns an `AppointService` without an unchecked cast at the call site.

For the clock, `clockAt` will capture the default zone the first time it moves the clock, and only the first time. A test that calls `clockAt(10, 30)` and later `clockAt(17, 0)` should be restored to the zone it started with, not to the GMT+01:30 in between. The new `restoreClock()` sets that zone back and clears the field, so a second call does nothing. The offset arithmetic and the 18-hour wrap stay as they are, because they still read `TimeZone.getDefault()` the way they do today. `java.time` also takes its system default from `TimeZone.getDefault()`, so restoring the `TimeZone` restores both views of the clock.

Destroying a service in `destroyServices` does not remove its entry from the shadow application's binding map. After that call, and until services are bound again, a `bindService` from the app would still receive the destroyed service's binder. I will say so in the method's comment instead of inventing an unbinding call that the shadow does not offer in the way the file already uses it. In `bindServices` the mapping is immediately replaced with the new binder, so the stale window only exists when a test calls `destroyServices` on its own.

`tearDown` leaves the replacement servers running on purpose. `server()` starts them once per JVM and other tests reuse them. Stopping them would make the next test start a new server on a new port while earlier configuration may still point at the old one. The comment will state that the servers stay up. The media info provider set by `liveAt` is left alone. It is a static on the media player shadow, which Robolectric probably resets between tests itself.

Existing callers keep working. `bindServices()`, `liveAt` and `reminderAt` keep their signatures. DownloadJobsTest and BrowseJobsTest call `bindServices()` once per test, where nothing is destroyed because nothing is held for their application yet. The one observable difference is in the live tests: when `reminderAt` runs after `liveAt`, the appoint service from the earlier bind is destroyed before the new one is created. The notification `reminderAt` returns should then come from the service bound at the moved clock, which is what its comment already promises. The comments on the class, `bindServices`, `clockAt`, `liveAt` and `reminderAt` need to describe this replacing and the teardown, so none of them stays inaccurate.

A test should pin down several things. After `liveAt(10, 30)` followed by `bindServices()`, `service(AppointService.class)` should return a different instance from the one before, and the earlier instance should have been destroyed. After `tearDown()`, `service(AppointService.class)` should be null, and `TimeZone.getDefault()` should equal the zone read before the first `clockAt`. A test that compares `timers()` before `liveAt` and after `tearDown()` would show whether the services' own timers go away once they are destroyed. That probably depends on each service cancelling its timer in `onDestroy`, which still has to be checked.

The new imports are `java.util.Map`, `java.util.LinkedHashMap` and Robolectric's `ServiceController`, the type `buildService(...).create()` already returns. Everything else the new code calls, apart from `ServiceController.destroy()` and the looper shadow's `idle()`, is already used in the file or comes from the standard library.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -39,11 +42,22 @@
 
 /**
  * The host's part that Android plays on a device, for the launcher and the tests: the replacement
- * servers, bound services, and a main looper driven while background requests run.
+ * servers, bound services, and a main looper driven while background requests run. What it sets
+ * up for a test, tearDown takes down again.
  */
 public final class AppHost {
 
 	private static ReplacementServer server;
+
+	/** The services bound for the app, by type, in the order they were bound. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+			new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+
+	/** The app those services were bound for; a new test brings a new one. */
+	private static Application boundFor;
+
+	/** The time zone before clockAt first moved the clock, or null while the clock is its own. */
+	private static TimeZone realZone;
 
 	private AppHost() {
 	}
@@ -56,23 +70,55 @@
 		return server;
 	}
 
-	/** Lets the app's bindService calls connect, as the system does, to a created service's binder. */
+	/**
+	 * Lets the app's bindService calls connect, as the system does, to a created service's binder.
+	 * Services bound before for the same app are destroyed first, as the system would once nothing
+	 * holds them, so their timers and threads do not run on beside the new ones.
+	 */
 	public static void bindServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		destroyServices();
+		boundFor = app;
 		bind(app, DownloadService.class);
 		bind(app, AppointService.class);
 	}
 
 	private static void bind(Application app, Class<? extends Service> type) {
 		Intent intent = new Intent(app, type);
-		Service service = Robolectric.buildService(type, intent).create().get();
+		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+		services.put(type, controller);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, type), service.onBind(intent));
+				new ComponentName(app, type), controller.get().onBind(intent));
+	}
+
+	/**
+	 * Destroys the services bound for the app, in the order they were bound. Services bound for an
+	 * earlier test's app are only forgotten, as that app is gone. The app's bindService calls still
+	 * reach the destroyed services' binders until services are bound again.
+	 */
+	public static void destroyServices() {
+		if (boundFor != null && boundFor == RuntimeEnvironment.getApplication()) {
+			for (ServiceController<? extends Service> controller : services.values()) {
+				controller.destroy();
+			}
+		}
+		services.clear();
+		boundFor = null;
+	}
+
+	/** The service of the given type that the app's bindService calls reach now, or null if none is bound. */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null || boundFor != RuntimeEnvironment.getApplication()) {
+			return null;
+		}
+		return type.cast(controller.get());
 	}
 
 	/**
 	 * Moves the local clock to hh:mm by the time zone, on the same local day where a zone allows,
-	 * so a test can move it on within a day; the app and the servers read it alike.
+	 * so a test can move it on within a day; the app and the servers read it alike. restoreClock
+	 * puts back the zone it had before the first move.
 	 */
 	public static void clockAt(int hour, int minute) {
 		long now = System.currentTimeMillis();
@@ -83,13 +129,25 @@
 		if (Math.abs(offset) > 18 * 60) {
 			offset -= Long.signum(offset) * 24 * 60;
 		}
+		if (realZone == null) {
+			realZone = TimeZone.getDefault();
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
+	/** Puts the local clock back in the time zone it had before clockAt first moved it. */
+	public static void restoreClock() {
+		if (realZone != null) {
+			TimeZone.setDefault(realZone);
+			realZone = null;
+		}
+	}
+
 	/**
 	 * Sets up a live test at hh:mm local time: the servers and the bound services run, and every
-	 * stream the players open lasts 60 s and is ready at once.
+	 * stream the players open lasts 60 s and is ready at once. Services bound by an earlier call
+	 * are destroyed first.
 	 */
 	public static void liveAt(int hour, int minute) throws Exception {
 		clockAt(hour, minute);
@@ -104,8 +162,8 @@
 	}
 
 	/**
-	 * Moves the clock to hh:mm and opens the main screen, whose reminder service, bound again, raises
-	 * what starts then; returns the text of the first notification.
+	 * Moves the clock to hh:mm and opens the main screen, whose reminder service, bound anew in place
+	 * of any bound before, raises what starts then; returns the text of the first notification.
 	 */
 	public static String reminderAt(int hour, int minute) throws Exception {
 		clockAt(hour, minute);
@@ -193,4 +251,15 @@
 	public static Set<Thread> timers() {
 		return threads(thread -> thread.getName().startsWith("Timer-"));
 	}
+
+	/**
+	 * Takes down what this host set up for a test: the bound services are destroyed, the clock is
+	 * back in its own zone, and the main looper has run what the destroyed services posted. The
+	 * replacement servers stay up for the next test in this JVM.
+	 */
+	public static void tearDown() {
+		destroyServices();
+		restoreClock();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
